Tapping WeChat or Moments on the discount share popup while the share image is still downloading sends a share with no image. If the popup is closed before the download finishes, the late image is kept but never recycled. If the same popup is shown again after closing, it always shares without an image, because its image is thrown away on close and never fetched again.

The popup should handle the whole life of that image. A WeChat or Moments tap made during the download should wait and then share with the image. A download that finishes after closing should be released. Showing the popup again should fetch the image again.

Right now the constructor calls requestBitMap. That starts ImageLoad.loadImage and shows the loading indicator. The callback hides the indicator and stores the result in mBitmap. The click listener reads mBitmap directly: codes 2 and 1 pass it to shareUtil.share, and QQ with code 0 passes null. The field comment says this plainly. Until the callback fires, the image share calls pass null. So a fast tap during a slow download quietly becomes a share without an image, and the user has no sign that anything is missing.

The dismiss listener has a second gap. It recycles mBitmap and sets it to null. Nothing stops the download callback from running after that. If the popup closes while loading, the callback writes a fresh bitmap into mBitmap after the listener has already run. Nothing recycles it unless the popup is shown and closed again. The dismiss comment also states the third gap. requestBitMap runs only from the constructor, so showing this instance again shares without an image. Callers keep the popup in a field (the order list adapter even keeps it static) and forward onActivityResult to it. Keeping an instance around is therefore normal use and not an odd case.

I want one small piece of state around the download. mLoadingBitmap is true from the moment requestBitMap starts a load until its callback fires. mReleased is true from dismissal until the next show. mPendingShareType holds the share code tapped during the download, or NO_PENDING_SHARE when nothing waits. With these three fields, all three gaps can be closed without changing what any caller passes or gets.

For the taps, the WeChat and Moments cases go through a new private helper, shareWithImage, instead of calling shareUtil.share directly. If no download is running, the helper makes exactly the call the switch makes today: shareUtil.share(mContext, code, mShareInfo.getShareModule(), mBitmap). If a download is running, it only records the code. The latest tap wins, so tapping WeChat and then Moments before the image arrives shares once, to Moments. The loading indicator from requestBitMap is still up in that window, because only the callback hides it. So I don't show a second one.

The download callback then does the rest. It hides the indicator as before and clears mLoadingBitmap. If mReleased is set, the popup was closed while loading. In that case it recycles the bitmap it was handed, clears any pending code and returns without storing anything. Otherwise it stores the bitmap in mBitmap as today. If a code is pending, it clears the code first and then calls shareUtil.share with that code and the new bitmap. Clearing before the call means a share that somehow comes back into the listener cannot fire twice.

The dismiss listener keeps its recycling and nulling, and it also sets mReleased and drops any pending code. Closing the popup is the user taking back their choice. A share appearing seconds later, after the popup is gone, would be surprising. So it must not fire.

Reopening is handled in showAtLocation, in the branch that already normalises the fields and calls super.showAtLocation. Just before that call, I note whether mReleased was set, then clear it. I call requestBitMap again only when the popup had been released, mBitmap is null and no download is running. The first show after the constructor never matches, because mReleased starts false. That matters for the case where a download finished quickly with a null result: I don't want a surprise retry with a second loading indicator on the very first show. If the popup is closed and reopened while the first download is still running, the running download is reused. Its callback now sees mReleased cleared and keeps the bitmap. requestBitMap reads share_image after the blanking above, but it already treats null and empty alike and skips both. So a share with no image URL still shows no indicator on a reopen.

I also thought about the simpler fix the existing code hints at: disable or ignore the two image buttons until mBitmap is set. That does not work. It would make the buttons dead whenever the download fails and hands back null. It would also give no feedback beyond the indicator that is already showing. Another option is to start the download in showAtLocation only and drop it from the constructor. That would change when the loading indicator appears for every caller. It would also do nothing for the tap-during-download case. Queuing the tap keeps today's behaviour when the image is ready and only changes what happens in the window where the image is not yet there.

QQ passes null and never waits, so its case still calls share with code 0 directly. It does clear any pending code first, though. Otherwise a WeChat tap, then a QQ tap, then the image arriving would launch two shares, and the user only asked for the last one.

One assumption needs checking. The design relies on onDownLoadBitmap firing for failed loads as well, probably with null, because that callback is the only place the loading indicator is hidden. If it fires with null, a pending tap shares with null, exactly as today. If ImageLoad never calls back on failure, the indicator already stays up forever today. In that case a queued tap would also never go out, so the load helper's failure path should be looked at.

A concrete case: a share whose share_image is a valid URL, and a user who taps WeChat while the download is still running. Today the listener runs share(mContext, 2, module, null) at once. With the change, mPendingShareType becomes 2 and nothing is sent yet. When the callback brings the bitmap, it runs share(mContext, 2, module, bitmap), and mPendingShareType goes back to NO_PENDING_SHARE.

A second case: the same popup, closed before the download finishes and later shown again. Today the late callback leaves a live bitmap in mBitmap after dismissal. If the popup is never reopened, that bitmap is never recycled. If it is reopened, it is shared, but only by luck of timing. If the popup is reopened after the bitmap was recycled on a normal close, mBitmap is null and every share goes out without an image. With the change, a late callback after closing recycles its bitmap and stores nothing. Reopening with mBitmap null and no download running starts a new download with its own indicator, and a tap during it waits as in the first case.

Comments need to follow the code. The comment on mBitmap no longer holds for the loading window, the click-listener comment should say the two image buttons may wait, and the dismiss comment's claim that a second show always shares without an image becomes false. I rewrite all three. The requestBitMap comment stays true except for its claim that it runs before showAtLocation blanks the fields, which a reshow now breaks; a skipped download still leaves mBitmap null and now also leaves mLoadingBitmap false.

Tests should pin down four things with a fake loader that holds the callback. First, a WeChat tap before the callback produces no share, and the callback then produces exactly one share with code 2 and the delivered bitmap. Second, two taps before the callback share only with the last code. Third, dismissing before the callback means no share, and the delivered bitmap ends up recycled. Fourth, show, dismiss, show again starts exactly one new load, while the first show never starts a second load. Nothing changes for callers: the constructor, onActivityResult and showAtLocation keep their signatures and behaviour for every input they pass today.

@@ -35,10 +35,27 @@
     private ShareInfoData mShareInfo;
     private ShareUtil shareUtil;
     /**
-     * Stays null until the download callback fires and again after dismissal; in both cases the
-     * image share calls pass null.
+     * Stays null until the download callback fires and again after dismissal. A WeChat or circle
+     * share tapped while the download is running waits for the image instead of using this null.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Value of mPendingShareType when no share is waiting for the image.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * True from the start of a download until its callback fires.
+     */
+    private boolean mLoadingBitmap = false;
+    /**
+     * True after dismissal until the popup is shown again; a download that finishes in this
+     * state is recycled instead of kept.
+     */
+    private boolean mReleased = false;
+    /**
+     * Share code tapped while the image was still downloading, or NO_PENDING_SHARE.
+     */
+    private int mPendingShareType = NO_PENDING_SHARE;
 
     public ShareForDiacountContentPopwindow(Activity context, ShareInfoData shareInfo) {
         super(context);
@@ -78,18 +95,20 @@
             }
         });
         // One listener serves every button by switching on the view id; the WeChat and circle
-        // buttons pass codes 2 and 1 with the downloaded bitmap, while QQ passes 0 and no bitmap.
+        // buttons pass codes 2 and 1 with the downloaded bitmap, waiting for it if the download
+        // is still running, while QQ passes 0 and no bitmap and cancels any waiting share.
         View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.share_wechat:
-                        shareUtil.share(mContext, 2, mShareInfo.getShareModule(), mBitmap);
+                        shareWithImage(2);
                         break;
                     case R.id.share_friend:
-                        shareUtil.share(mContext, 1, mShareInfo.getShareModule(), mBitmap);
+                        shareWithImage(1);
                         break;
                     case R.id.qq_share_friend:
+                        mPendingShareType = NO_PENDING_SHARE;
                         shareUtil.share(mContext, 0, mShareInfo.getShareModule(), null);
                         break;
                     case R.id.cancel:
@@ -106,14 +125,30 @@
             @Override
             public void onDismiss() {
                 // The isRecycled check avoids recycling twice, and nulling the field makes later
-                // share calls pass null rather than a recycled bitmap; since requestBitMap runs
-                // only from the constructor, showing this instance again shares without an image.
+                // share calls pass null rather than a recycled bitmap; showAtLocation downloads
+                // the image again if this instance is shown once more.
                 if (mBitmap != null && !mBitmap.isRecycled()) {
                     mBitmap.recycle();
                 }
                 mBitmap = null;
+                // A download still running must not keep its image or fire a waiting share.
+                mReleased = true;
+                mPendingShareType = NO_PENDING_SHARE;
             }
         });
+    }
+
+    /**
+     * Shares with the downloaded image, or remembers the share code while the download is still
+     * running so that the download callback can share once the image arrives; the latest tap wins.
+     */
+    private void shareWithImage(int shareType) {
+        if (mLoadingBitmap) {
+            // The loading indicator from requestBitMap stays up until the callback hides it.
+            mPendingShareType = shareType;
+            return;
+        }
+        shareUtil.share(mContext, shareType, mShareInfo.getShareModule(), mBitmap);
     }
 
     private void requestBitMap() {
@@ -124,12 +159,27 @@
         if (null != url && !"".equals(url)) {
             //显示加载效果
             DialogUtils.showLoading(mContext);
+            mLoadingBitmap = true;
             ImageLoad.loadImage(mContext, url, new ImageLoad.OnDownLoadBitmap() {
                 @Override
                 public void onDownLoadBitmap(Bitmap bitmap) {
                     // The loading indicator is hidden only here, in the download callback.
                     DialogUtils.hideLoading(mContext, "");
+                    mLoadingBitmap = false;
+                    if (mReleased) {
+                        // Dismissed while downloading: nobody will use or recycle this image.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        mPendingShareType = NO_PENDING_SHARE;
+                        return;
+                    }
                     mBitmap = bitmap;
+                    if (mPendingShareType != NO_PENDING_SHARE) {
+                        int shareType = mPendingShareType;
+                        mPendingShareType = NO_PENDING_SHARE;
+                        shareUtil.share(mContext, shareType, mShareInfo.getShareModule(), mBitmap);
+                    }
                 }
             });
         }
@@ -157,6 +207,13 @@
             if (TextUtils.isEmpty(mShareInfo.getShare_title())) {
                 mShareInfo.setShare_title("");
             }
+            // A popup shown again after dismissal lost its image, so the download restarts
+            // unless one is still running; the first show keeps the constructor's download.
+            boolean reshown = mReleased;
+            mReleased = false;
+            if (reshown && mBitmap == null && !mLoadingBitmap) {
+                requestBitMap();
+            }
             super.showAtLocation(parent, gravity, x, y);
         } else {
             CommonUtils.showToast("分享内容缺失");
